When an explosion destroys a reinforced stone brick and the loot tables yield nothing, the block still always drops itself, so blasting never costs the player any bricks. A block lost to a blast should be able to stay lost, with larger explosions leaving fewer drops, in line with the game's usual explosion loss. Ordinary mining must keep yielding the block exactly as it does today.

The drop method asks the superclass for the loot table result, returns it if it holds anything, and otherwise returns a single stack of the block. That last step treats every empty result the same way. An empty list may mean that no table supplies a drop, which is what the fallback is for, but it may also mean that the block was destroyed by an explosion and its drop was lost. The fallback never looks at the builder, so it cannot tell that a blast is involved, and it hands the block back every time.

The builder already carries what is needed. When an explosion reduces drops, the game puts its radius into the loot parameters; when a player mines the block, that parameter is absent. I read it after the superclass has returned nothing and let the fallback stack survive with a chance of one over the radius, the same rule the game's own survives-explosion condition uses. The draw comes from the world's random source, which the builder also exposes. A non-empty loot table result still returns before any of this, so it is not rolled again.

Take a blast of radius 4. The threshold is 0.25. Today, a draw would not matter: the method returns one block whatever happens. With the check, a draw of 0.10 returns one block and a draw of 0.60 returns an empty list. For a block mined by hand the radius is null, the check passes without drawing a number, and the result is one block, as now. A radius of 1 or less gives a threshold of at least 1, and since the draw is always below 1, the block always survives such a blast.

The simpler choice would be to return nothing whenever a radius is present. That is right if a loot table has already made its own survival roll, but if no table exists for this block, explosions would then never drop it at all. Since the fallback probably exists for precisely that missing-table case, a roll suits it better. The cost is that a table which does its own roll and loses gets a second chance here: at radius 4 the combined odds are 43.75 percent rather than 25. That is more generous than the usual rule but still a real loss, where today there is none. Whether such a table ships with the mod still has to be checked.

The header comment says the block falls back to dropping itself without qualification, so it needs to mention the explosion case. A test should pin three things with an empty loot result: no radius always gives one block, radius 1 always gives one block, and radius 4 gives one block or none depending on whether the draw is at most 0.25. A fourth case should confirm that a non-empty loot result comes back untouched even when a radius is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material brick block registered as reinforced_stone_brick, together with a block
  * item in the mod's creative tab. The block reports the same MaterialColor in both its properties
- * and its override, and it falls back to dropping itself when its loot tables yield nothing.
+ * and its override, and it falls back to dropping itself when its loot tables yield nothing. If an
+ * explosion destroyed the block, that fallback drop only survives with a chance of 1 / radius.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,7 +68,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can also mean that the drop was lost to an explosion, so the fallback
+			// must not hand the block back unconditionally.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/*
+		 * Applies the game's usual explosion loss to the fallback drop: the larger the radius, the
+		 * smaller the chance that the block survives. The radius is only present when an explosion
+		 * that reduces drops destroyed the block, so normal mining always passes.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
